In BasicService, the code that copies a device file into a buffer is written out by hand in four methods, and the code that sends a buffer to the device is written out twice. The copies look almost the same but differ in how they treat a failing close, which is easy to miss. Any correction to the transfer logic has to be repeated in every place. Each transfer should exist once, and the one deliberate difference should be recognisable as such. Results, exceptions, buffer positions and the files written on the device must stay exactly as they are.

The service moves bytes in two directions, and both directions are spelled out wherever they are needed. On the reading side, the program list, getProgramm, the log reader and the debug text each wrap a stream in a channel and run the same loop: start with read at 0, continue while read is not negative and the buffer has room, and assign the result of channel.read(buffer). On the writing side, setProgramm and putRunOnceProgramm each copy the buffer into a byte array, wrap that in a ByteArrayInputStream, hand it to putFileStream and close it.

The loop itself is correct everywhere, so I am not fixing a wrong result. The weakness is that the details carrying the meaning are buried in repeated scaffolding. Someone comparing the four readers has to check line by line that the loop conditions match, and only then notices that one of them handles the closing of the channel differently from the other three.

That difference is real. In getProgramm, in the log reader and in getDebugText the finally block calls channel.close() directly, so an IOException from closing reaches the caller. In the program list the close has its own catch for IOException, whose body is only the comment "ignore". If I forced all four through one helper that closes and propagates, a failing close would suddenly make the whole list fail. If I forced them all through one that swallows, the other three would stop reporting an error they report today.

So I split the reading side into two layers. fillBuffer contains only the loop and neither opens nor closes anything. fillAndClose wraps a stream in a channel, calls fillBuffer and closes the channel in a finally block, letting a close failure through. The three readers that share this closing rule use fillAndClose, while the program list keeps its own try and finally and uses only fillBuffer. I also extend its "ignore" comment to say that this is a deliberate departure, because otherwise the next person tidying up would be tempted to fold it in.

A boolean parameter that selects whether close errors are swallowed would also cover all four places with a single method. I decide against it: a bare true or false at the call says little, and the flag would exist for exactly one caller. Two small methods with distinct jobs read better and leave the exception handling where the decision belongs.

Try-with-resources looks attractive for fillAndClose, but it is not equivalent. With the present finally block, if the read throws and the close throws as well, the caller receives the exception from close. With try-with-resources the caller would receive the read exception, with the other one attached as suppressed. That may well be nicer, but it changes which exception comes out, and this work is meant to leave that alone. I therefore keep the explicit finally.

The helper takes a buffer that the caller has already allocated, instead of taking a size and returning a buffer. In getProgramm and the log reader the buffer is allocated before the stream is requested, whereas getDebugText has its stream first and allocates afterwards. Passing the buffer in lets each method keep its own order, so even an allocation that fails does so at the same moment as now. It also keeps the size decision visible at the call, be it the file size or PROGRAMS_NAME_MAX_POS.

Neither reading helper may flip the buffer. getDebugText and the log reader both call buffer.flip() after filling, but getProgramm returns its buffer directly, with the position after the data. Flipping inside the helper would look like a further saving, yet it would change what getProgramm hands out, and flipping a second time in the other two would set their limit to 0. I state in the helper's comment that the position stays behind the last byte read.

A concrete reading example: getProgramm allocates 300 bytes and the channel delivers 200 and then 100. The present loop runs twice, read ends at 100, hasRemaining() is false, and the buffer comes back with position 300 and limit 300. Through fillAndClose the same two reads happen, the channel is closed, and the buffer again has position 300 and limit 300. If the stream ends after 200 bytes, the second read gives -1, the loop stops, and the position is 200 in both versions.

For the debug text, the buffer has 1024 bytes. Suppose the stream delivers all of them in one read: the loop ends because nothing remains, the channel is closed, and the following flip sets position 0 and limit 1024, so the check of index 13 for the newline works as it does now. The layout comment above the allocation still describes what is read, so it stays untouched.

On the writing side I introduce writeBuffer, which takes the path and the buffer. The array is sized by buffer.limit(), and buffer.get(data) then needs that many remaining bytes. With position 0 and limit 5, five bytes are sent, before and after. With position 2 and limit 5, the array still has five elements but only three bytes remain, so get throws BufferUnderflowException, before and after. Using remaining() would quietly accept such a buffer and send three bytes, which is a different contract, so I leave the sizing as it is.

The remark about position 0 belongs with the code that depends on it, so it moves into writeBuffer. The comment in putRunOnceProgramm currently refers to setProgramm for that precondition, and I point it at writeBuffer instead while keeping the statement that the debug position is left unchanged. In setProgramm the reset of m_LastDebugPos remains after the write, which means that a transfer that throws still leaves the stored position alone.

Nothing visible from outside moves. All three helpers are private, and the signatures of the public methods stay as they are. As far as I know the program, the class is registered as the IBasicService implementation both for the Jasic devices and for the Modbus connection of the UMG605, and those registrations only need the class itself. No import has to change either, since the stream and channel types are still used, merely in fewer places.

A test would need a stand-in file service whose streams can be controlled. It should pin down that a stream delivering its data in several pieces fills the buffer completely, that getProgramm returns its buffer unflipped, and that an IOException on close escapes from getProgramm and getDebugText but not from the program list. For writing, it should check that setProgramm and putRunOnceProgramm send exactly the bytes up to the limit, and that a buffer whose position is not 0 still raises BufferUnderflowException.

@@ -142,11 +142,7 @@
 				ReadableByteChannel channel = Channels.newChannel( m_FileService.getFileStream(path) );
 				try
 				{
-					int read = 0;
-					while (read >= 0 && buffer.hasRemaining())
-					{
-						read = channel.read(buffer);
-					}
+					fillBuffer(channel, buffer);
 				} 
 				finally 
 				{
@@ -156,7 +152,8 @@
 					}
 					catch (IOException e) 
 					{
-						// ignore
+						// ignore: unlike in fillAndClose, a failing close must not cost the caller
+						// the whole program list
 					}
 				}
 				buffer.flip();
@@ -192,19 +189,7 @@
 		if (fi != null && (int)fi.getSize() > 0) 
 		{
 			buffer = ByteBuffer.allocateDirect((int)fi.getSize());
-			ReadableByteChannel channel = Channels.newChannel( m_FileService.getFileStream(path) );
-			try
-			{
-				int read = 0;
-				while (read >= 0 && buffer.hasRemaining())
-				{
-					read = channel.read(buffer);
-				}
-			} 
-			finally 
-			{
-				channel.close();
-			}
+			fillAndClose(m_FileService.getFileStream(path), buffer);
 		}
 		return buffer;
 	}
@@ -213,13 +198,7 @@
 	public void setProgramm(int progNumber, ByteBuffer buffer) throws IOException 
 	{
 		String path = String.format(BASE_FILE_NAME, progNumber + 1);
-		// The array is sized by limit, so the buffer's position must be 0, for example after flip,
-		// or get underflows.
-		byte[] data = new byte[buffer.limit()];
-		buffer.get(data);
-		InputStream inputStream = new ByteArrayInputStream(data);
-		m_FileService.putFileStream("", path, inputStream);
-		inputStream.close();
+		writeBuffer(path, buffer);
 		// A new program restarts its debug ring reading at position 0.
 		m_LastDebugPos.put(progNumber, 0);
 	}
@@ -290,19 +269,7 @@
 		if (information.getSize() > 0) // Sicher ist sicher
 		{
 			ByteBuffer buffer = ByteBuffer.allocateDirect((int)information.getSize());
-			ReadableByteChannel channel = Channels.newChannel(m_FileService.getFileStream(information));
-			try
-			{
-				int read = 0;
-				while (read >= 0 && buffer.hasRemaining())
-				{
-					read = channel.read(buffer);
-				}
-			} 
-			finally 
-			{
-				channel.close();
-			}	
+			fillAndClose(m_FileService.getFileStream(information), buffer);
 			
 			buffer.flip();
 			String data = getProgrammCharset().decode(buffer).toString();
@@ -355,19 +322,7 @@
 		// The 1024 bytes read hold the whole debug file: 6 bytes of decimal write position, a
 		// newline at index 13, then the 1010-byte ring from index 14 to 1023.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(PROGRAMS_NAME_MAX_POS);
-		ReadableByteChannel channel = Channels.newChannel(inputStream);
-		try
-		{
-			int read = 0;
-			while (read >= 0 && buffer.hasRemaining())
-			{
-				read = channel.read(buffer);
-			}
-		} 
-		finally 
-		{
-			channel.close();
-		}
+		fillAndClose(inputStream, buffer);
 		buffer.flip();
 
 		StringBuilder result = new StringBuilder();
@@ -378,6 +333,62 @@
 			readBuffer(buffer, startPos, result, progNumber);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads from the channel until the buffer is full or the channel has no more data. The buffer
+	 * is not flipped, its position stays behind the last byte read. The channel stays open.
+	 * 
+	 * @param channel source of the data
+	 * @param buffer buffer to fill
+	 * @throws IOException if reading fails
+	 */
+	private static void fillBuffer(ReadableByteChannel channel, ByteBuffer buffer) throws IOException
+	{
+		int read = 0;
+		while (read >= 0 && buffer.hasRemaining())
+		{
+			read = channel.read(buffer);
+		}
+	}
+
+	/**
+	 * Fills the buffer from the stream as fillBuffer does and closes the stream afterwards, also
+	 * when reading fails. A failing close is reported to the caller.
+	 * 
+	 * @param inputStream source of the data
+	 * @param buffer buffer to fill
+	 * @throws IOException if reading or closing fails
+	 */
+	private static void fillAndClose(InputStream inputStream, ByteBuffer buffer) throws IOException
+	{
+		ReadableByteChannel channel = Channels.newChannel(inputStream);
+		try
+		{
+			fillBuffer(channel, buffer);
+		}
+		finally
+		{
+			channel.close();
+		}
+	}
+
+	/**
+	 * Writes the content of the buffer up to its limit to a file on the device.
+	 * 
+	 * @param path path of the file on the device
+	 * @param buffer content of the file, with its position at 0
+	 * @throws IOException if the transfer fails
+	 */
+	private void writeBuffer(String path, ByteBuffer buffer) throws IOException
+	{
+		// The array is sized by limit, so the buffer's position must be 0, for example after flip,
+		// or get underflows.
+		byte[] data = new byte[buffer.limit()];
+		buffer.get(data);
+		InputStream inputStream = new ByteArrayInputStream(data);
+		m_FileService.putFileStream("", path, inputStream);
+		inputStream.close();
 	}
 
 	/**
@@ -446,12 +457,8 @@
 	@Override
 	public void putRunOnceProgramm(ByteBuffer buffer) throws IOException 
 	{
-		// The same position-0 precondition as in setProgramm applies here; the debug position is
-		// left unchanged.
-		byte[] data = new byte[buffer.limit()];
-		buffer.get(data);
-		InputStream inputStream = new ByteArrayInputStream(data);
-		m_FileService.putFileStream("", RUN_ONCE_FILE, inputStream);
-		inputStream.close();
+		// The position-0 precondition of writeBuffer applies here; the debug position is left
+		// unchanged.
+		writeBuffer(RUN_ONCE_FILE, buffer);
 	}
 }
